The retainAll* filters slow down badly on large ArrayLists. Each dropped element is removed on its own, and each removal shifts everything after it, so trimming most of a big list takes time that grows with the square of its size. Filtering an ArrayList should be a single linear pass, with the same elements kept in the same order.

retainAllGreater and retainAllGreaterOrEqual both walk the collection with an Iterator and call itr.remove() for every element that fails the comparison. retainAllLess and retainAllLessOrEqual, and the Comparable overloads, all end up in one of these two, so every filter in this group runs this loop. For a linked list or a hash set the iterator removal is cheap. For an ArrayList, each remove() copies the whole tail of the backing array down by one slot. Consider 10,000 integers 1 to 10,000 filtered with retainAllGreater and value 9,999. Every element except 10,000 is removed from the front, which costs on the order of 50 million element moves for a single call.

I want an ArrayList-specific path inside the two core methods. The more general route would test for List plus RandomAccess and compact in place with set() and subList().clear(). That has two drawbacks. It needs a new import. It would also mutate fixed-size lists such as Arrays.asList halfway before failing, where today they throw on the first removal and are left unchanged. My plan is narrower. I gather the survivors into a fresh list and replace the contents with one clear() and one addAll(), and only when something was actually dropped. This is linear and keeps the order. It leaves every other collection on the existing iterator loop, whose behaviour stays exactly as it is. A private helper takes a keepEqual flag so both methods share one body. The flag is false for the strict filter, where an element is kept only when compare(value, t) < 0. It is true for the or-equal filter, where compare(value, t) <= 0 also keeps it. These conditions mirror the existing removal tests, >= 0 and > 0.

On results: for [3, 5, 7] with value 5, retainAllGreater gives [7] before and after. retainAllGreaterOrEqual gives [5, 7] before and after. retainAllLess still gives [3], because it goes through the reversed comparator into the same path. One difference a caller could notice is when the comparator throws partway through. The old loop has already removed some elements by then. The new path has not touched the ArrayList yet, so it stays intact. I consider that an improvement and worth stating.

A test should pin down order preservation and equal-element handling on an ArrayList for both strictness levels. It should also cover a call where nothing is removed, so the list is left alone, and a non-ArrayList such as a LinkedList, to confirm the old path still works.

@@ -161,6 +161,10 @@
      * Comparator.
      */
     public static <T> void retainAllGreater(Collection<T> collection, Comparator<? super T> comp, T value) {
+        if (collection instanceof ArrayList) {
+            retainInArrayList((ArrayList<T>) collection, comp, value, false);
+            return;
+        }
         Iterator<T> itr = collection.iterator();
         while (itr.hasNext()) {
             T t = itr.next();
@@ -177,6 +181,10 @@
      * Retain all of the elements in the Collection that are greather or equal than the value.
      */
     public static <T> void retainAllGreaterOrEqual(Collection<T> collection, Comparator<? super T> comp, T value) {
+        if (collection instanceof ArrayList) {
+            retainInArrayList((ArrayList<T>) collection, comp, value, true);
+            return;
+        }
         Iterator<T> itr = collection.iterator();
         while (itr.hasNext()) {
             T t = itr.next();
@@ -185,6 +193,26 @@
             if (comp.compare(value, t) > 0) {
                 itr.remove();
             }
+        }
+    }
+    
+    /**
+     * Filters an ArrayList in one pass: removing through its iterator shifts the tail on every
+     * removal, which is quadratic when many elements go.
+     */
+    private static <T> void retainInArrayList(ArrayList<T> list, Comparator<? super T> comp, T value,
+            boolean keepEqual) {
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T t : list) {
+            int c = comp.compare(value, t);
+            if (c < 0 || (keepEqual && c == 0)) {
+                kept.add(t);
+            }
+        }
+        // The list is only touched once every comparison has succeeded.
+        if (kept.size() < list.size()) {
+            list.clear();
+            list.addAll(kept);
         }
     }
 
